A VipPriceEntity does not survive being parcelled intact. The restored object has lost its enabled pay types and its selection state, and any string that was null before parcelling comes back as the literal text "null", which a bound view would then display. The receiving component therefore works with a different price option from the one it was handed. An option restored from a parcel should match the one that was written: same pay types, with a missing list kept distinct from an empty one, same selected value, and an empty string wherever the text was null.

VipPriceEntity is filled by Gson, observed by data binding and passed around as a Parcelable. The last role is incomplete. The parcel constructor reads thirteen values, from productCode to discountDesc, and neither enablePayTypeIds nor selected is among them. On the other side, writeToParcel finishes with discountDesc, so the two values are not written either. Nothing fails when this happens, because both sides agree on the same incomplete set of fields.

The effect is that a restored object keeps the defaults from the no-arg constructor for those two properties. enablePayTypeIds is null again and selected is 0 again, whatever the server sent or the user chose. For a payment screen the list of enabled pay types is probably one of the more important parts of the option, so losing it without any error is worse than a cosmetic fault.

This is easy to miss in everyday use. The factory for the pay dialog takes a VipPriceEntity, and the dialog's binding is given one as well, so the entity probably travels in the dialog's arguments. A Bundle hands back the same object until it is really written into a Parcel, which typically happens when state is saved and the process is later recreated. The dialog can look correct in a quick check and still open with an incomplete option after a restore.

The second fault is in how strings are read. Each one goes through parcel.readString().toString(), and calling toString on a null value in Kotlin yields the four-letter text "null". The String properties are declared non-null, but Gson sets fields by reflection and stores a null when the JSON carries one explicitly. Such a field is blank in a view before parcelling and shows the word null afterwards. The present comment on writeToParcel even describes this conversion.

For a first example, take an option with productCode "vip_year", enablePayTypeIds holding 1 and 3, and selected equal to 1. Under the present code the copy has the right productCode, but enablePayTypeIds is null and selected is 0. With the new code the copy has a list of 1 and 3, and selected is 1.

For a second example, take an option whose discountDesc is null because of the JSON and whose enablePayTypeIds is an empty list. At present the copy has discountDesc equal to "null" and a null list. With the new code discountDesc is "" and the list is empty but not null. I choose the empty string because that is what the declared type allows and what discountDesc is meant to hold when there is no text, so orEmpty on the result of readString is sufficient.

For the list I use writeIntArray and createIntArray. The platform writes a marker length for a null array and returns null when it reads that marker, so a missing list and an empty list stay distinct without a flag of my own. writeList would also work, but reading it back gives an untyped list that needs an unchecked cast to MutableList<Int>. The int array keeps the types exact, and toMutableList gives the restored object a list that it can still modify and that is independent of the original.

There is one limit to that choice. toIntArray unboxes each element, so a null inside the list would throw while the parcel is being written. The declared element type is Int, which rules this out for Kotlin code, and only JSON with a null among the ids could produce it. I accept that, because an id that is null has no meaning as a pay type, but whether the server can ever send one still has to be checked.

I also move the reading out of the constructor into a private readFromParcel directly below writeToParcel. The order of the two sequences is the whole contract here, and the comments already warn that moving one call breaks the pairing. With the methods adjacent, a field that is missing from one of them is much easier to notice. The public constructor keeps its signature and still runs the no-arg constructor first, so anything that builds an entity from a Parcel still compiles. The class is final, so calling a method from the constructor cannot reach an override.

Restoring selected goes through its setter, which calls notifyPropertyChanged. This is harmless, because the object is still under construction and no callback can have been registered on it. Writing to the backing field instead would require reading outside the accessor, which Kotlin does not permit. I extend the comment in the setter so that this second route into it is documented.

The two new values go after discountDesc, so the existing values keep their positions. A parcel is meant for transport rather than for storage, and both sides of it run the same build of the class, so no version marker is needed. The JSON names are untouched. What a receiver does notice is that selected can now arrive as something other than 0 and that the pay types are filled in. That is the intended result, although any receiver that refills either value itself after a restore should be checked, since that workaround would become redundant.

A test should write an entity to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should cover a list of 1 and 3, an empty list and a null list, and assert that the three results remain different. It should check selected with 1 as well as 0, and check that a null string set through Gson comes back as "". Giving every accessible property a distinct value in one case also guards against an ordering mistake. A final useful assertion is that the parcel has no data left after the read, since that shows the two sequences have the same length.

@@ -1,8 +1,10 @@
 /*
  * Holds one VIP price option, filled from JSON by Gson, observable by data-binding views and
  * carried between components as a Parcelable. Only the selected setter raises a change
- * notification, so changes to other fields after binding do not refresh views on their own. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * notification, so changes to other fields after binding do not refresh views on their own.
+ *
+ * Every field travels in the parcel. readFromParcel reads the fields in exactly the order
+ * writeToParcel writes them, so a new field has to be added to both methods.
  */
 package com.oblazo.ui.purchase.entitys
 
@@ -20,6 +22,10 @@
     @SerializedName("productName")
     var productName: String = ""
         
+    /**
+     * Ids of the pay types enabled for this option. Null means that no list was supplied, which is
+     * not the same as an empty list, and the parcel keeps the two apart.
+     */
     @SerializedName("enablePayTypeId")
     var enablePayTypeIds: MutableList<Int>? = null
 
@@ -28,7 +34,8 @@
         set(value) {
             field = value
             // Tells data-binding observers that this property changed, so bound views redraw the
-            // selection state.
+            // selection state. Restoring from a parcel also comes through here, but at that point
+            // nothing can be observing the new object yet.
             notifyPropertyChanged(393)
         }
 
@@ -66,29 +73,18 @@
     private var periodDeduct: Int = 0
 
     /**
-     * Runs the no-arg constructor first so every field starts at its default, then overwrites
-     * fields in parcel order. periodDeduct comes before discountDesc both here and in
-     * writeToParcel, and moving either one breaks that pairing.
+     * Runs the no-arg constructor first so every field starts at its default, then lets
+     * readFromParcel overwrite the fields with the values from the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        productCode = parcel.readString().toString()
-        productName = parcel.readString().toString()
-        periodType = parcel.readInt()
-        period = parcel.readLong()
-        priceId = parcel.readLong()
-        price = parcel.readDouble()
-        originalPrice = parcel.readDouble()
-        priceDesc = parcel.readString().toString()
-        iconDesc = parcel.readString().toString()
-        iapId = parcel.readString().toString()
-        iapIdBackup = parcel.readString().toString()
-        periodDeduct = parcel.readInt()
-        discountDesc = parcel.readString().toString()
+        readFromParcel(parcel)
     }
 
     /**
-     * Writes numbers with fixed-width calls, so price and the Long fields always carry a value. A
-     * string that reads back as null is turned into the text "null" by toString in the reader.
+     * Writes every field, in the order in which readFromParcel reads them back. Numbers use
+     * fixed-width calls, so price and the Long fields always carry a value. A string that Gson left
+     * null is written as null and comes back empty. enablePayTypeIds is written as an int array,
+     * which records a missing list differently from an empty one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productCode)
@@ -104,6 +100,31 @@
         dest.writeString(iapIdBackup)
         dest.writeInt(periodDeduct)
         dest.writeString(discountDesc)
+        dest.writeInt(selected)
+        dest.writeIntArray(enablePayTypeIds?.toIntArray())
+    }
+
+    /**
+     * Counterpart of writeToParcel: overwrites every field in parcel order. periodDeduct comes
+     * before discountDesc in both methods, and moving any call in only one of them breaks the
+     * pairing. The restored enablePayTypeIds is a new list, independent of the one written.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        productCode = parcel.readString().orEmpty()
+        productName = parcel.readString().orEmpty()
+        periodType = parcel.readInt()
+        period = parcel.readLong()
+        priceId = parcel.readLong()
+        price = parcel.readDouble()
+        originalPrice = parcel.readDouble()
+        priceDesc = parcel.readString().orEmpty()
+        iconDesc = parcel.readString().orEmpty()
+        iapId = parcel.readString().orEmpty()
+        iapIdBackup = parcel.readString().orEmpty()
+        periodDeduct = parcel.readInt()
+        discountDesc = parcel.readString().orEmpty()
+        selected = parcel.readInt()
+        enablePayTypeIds = parcel.createIntArray()?.toMutableList()
     }
 
     override fun describeContents(): Int = 0
